When the server answers a bind request by asking for a login, the presenter sends the user off to log in and forgets the code that was being bound. Afterwards the screen has nothing to continue with, so the user must obtain a fresh code and start over. Let the screen carry on with the interrupted bind once the user has logged in, and tell it whether a request was actually sent. Nothing should be sent if the stored token has not changed. An interrupted bind should be forgotten when another bind starts or succeeds, or when the view is destroyed.

Today bindWx takes a code, shows progress, reads the stored token and sends a signed request. If the answer is that a login is needed, onLogin calls needLogin on the view and hides the progress indicator. The code lives only as a parameter of that one call, so once onLogin returns nothing in the presenter remembers it. The class has no fields at all, and onViewDestroy is empty because there is nothing to let go of.

That is awkward because a login request does not say the code was bad. It says the token was not accepted. The server has probably not used the code up at that point, though that still has to be checked against the real service. The user has already gone through the authorization step, and making them repeat it because their session ran out is a detour the presenter can spare them.

The presenter is the right place to remember this. It is the only party that sees the code, the token that went out with it and the login answer together. ThirdBindActivity creates the presenter and implements the view, so it could keep the code itself, but it would also need to know which token was refused to decide whether another attempt makes sense. I prefer two private fields, pendingCode and rejectedToken, filled in onLogin before needLogin is called. Filling them first matters in case the view reacts to needLogin straight away and comes back into the presenter.

The new entry point is a public resumeBind that returns a boolean. It declines when there is no model or no pending code, and it declines when the stored token equals the refused one. Otherwise it hands the pending code to bindWx and returns true. Going through bindWx rather than keeping the old headers is deliberate: the signature covers the token, a nonce and the current time, so all of them have to be produced again. An automatic resend inside onLogin would be wrong, because the token cannot have been renewed yet and the same answer would probably come back.

Take code "c1" sent with token "t1", answered with a login request. Under the present lines the view gets needLogin and the progress indicator goes away, and "c1" is gone. Under the new lines the same two view calls happen, but pendingCode is "c1" and rejectedToken is "t1". If login then stores "t2", resumeBind sends "c1" signed with "t2" and returns true. If the user backs out and the store still holds "t1", resumeBind returns false, shows no progress and keeps "c1" for a later try.

The token comparison is what makes the method safe to call when a screen comes back to the front. Without it, an abandoned login would lead to another refused request and another trip to the login page. One case remains: if something clears the stored token on the way to login, the values differ and one request does go out. It would probably be answered with a login request again, after which the cleared value is the refused one and further calls decline. That is why the method's comment asks the screen to call it after login.

Forgetting needs as much care as remembering. bindWx clears the pending pair as soon as it knows it has a model, so a newer code always replaces an older one, and a resumed code is not kept twice. Passing pendingCode into bindWx is safe there, since the parameter holds its own reference before the field is set to null. Success clears the pair too, for the case where two binds overlap and the earlier one asks for login while the later one goes through. onViewDestroy clears it so that an old attempt does not outlive its screen.

For existing callers bindWx keeps its signature in every way that matters. I mark the parameter and the local token final only because the callback now captures them. The success message, the needLogin call and the hiding of progress stay as they are. The activity still has to call resumeBind after login to gain anything. Whether the activity and its presenter survive the trip to the login page also needs checking, because a destroyed view drops the pending code by design.

Tests should pin down the "c1" sequence with a changed and an unchanged token, checking both the return value and whether the model receives a request. They should also check that resumeBind returns false before any bind, after a successful one and after onViewDestroy. A last case worth having is a login answer for one code followed by a bind of a second code, where the first must never be sent again.

@@ -3,6 +3,8 @@
  * bindWx does nothing, and shows no progress indicator, when no model is set. Otherwise it shows
  * progress and signs the sorted code parameter with the stored token, a nonce and the current
  * time. Every callback ends by hiding the progress indicator.
+ * When the server asks for a login, the code is remembered so that resumeBind can send it again
+ * once a different token is stored.
  */
 package com.ak.jhg.presenter;
 
@@ -22,14 +24,26 @@
 
 public class ThirdBindPresenter extends BasePresenter<ThirdBindModel, ThirdBindView> {
 
+    /**
+     * Code whose bind was interrupted by a login request, null when there is none.
+     */
+    private String pendingCode;
+
+    /**
+     * Token that was sent together with pendingCode.
+     */
+    private String rejectedToken;
+
 
     /**
      * 绑定微信
      */
-    public void bindWx(String code) {
+    public void bindWx(final String code) {
         if (model != null) {
+            // A new bind replaces any interrupted one.
+            clearPendingBind();
             getView().showProgress();
-            String token = (String) SharedPreferencesUtil.getData("token", "");
+            final String token = (String) SharedPreferencesUtil.getData("token", "");
             int nonce = RandomUtil.getNotSimple(6);
             Map<String, String> hashMap = new HashMap<>();
             hashMap.put("code", code);
@@ -50,6 +64,7 @@
                     // A fixed success message is shown, and the response payload itself is not
                     // used.
                     getView().showToast("绑定微信成功");
+                    clearPendingBind();
                     getView().dissMissProgress();
                 }
 
@@ -61,6 +76,9 @@
 
                 @Override
                 public void onLogin() {
+                    // Remembered before the view is told, so that it can resume at any time after.
+                    pendingCode = code;
+                    rejectedToken = token;
                     getView().needLogin();
                     getView().dissMissProgress();
                 }
@@ -68,8 +86,32 @@
         }
     }
 
+    /**
+     * 登录后继续绑定微信
+     * To be called after login. Sends the interrupted code again with the token stored now.
+     *
+     * @return true if a request was sent, false if no bind was interrupted or the stored token is
+     * still the one that was refused
+     */
+    public boolean resumeBind() {
+        if (model == null || pendingCode == null) {
+            return false;
+        }
+        String token = (String) SharedPreferencesUtil.getData("token", "");
+        if (token.equals(rejectedToken)) {
+            return false;
+        }
+        bindWx(pendingCode);
+        return true;
+    }
+
+    private void clearPendingBind() {
+        pendingCode = null;
+        rejectedToken = null;
+    }
+
     @Override
     protected void onViewDestroy() {
-
+        clearPendingBind();
     }
 }
